The launcher can start the app from its launcher icon, or start a named activity with extras, and nothing else. An activity that reads the action, data or MIME type of its intent, as link and share targets do, therefore never gets them, and its real screen cannot be dumped.

Let launch.action, launch.data and launch.type describe the intent. With no launch.activity, the app's own manifest should decide which activity opens, and the run should fail clearly if none accepts it. Data or type without an action means view. Runs that set none of the three stay as they are.

The launcher builds its intent in one of two ways. If launch.activity is empty or unset, it asks the package manager for the package's launch intent. Otherwise it makes a bare Intent and gives it a component. Whichever way it goes, the extras loop that follows is the only further source of input to the intent. For a named activity, nothing sets an action, a data URI or a MIME type, so an activity whose first screen depends on getIntent().getData() or getIntent().getAction() can only be seen in whatever state it shows when those are absent.

Extras cannot stand in for this. They live in a separate bundle, so putting a URI under some key does not make getData() return it. The need is for the three properties to fill the matching fields of the intent itself. I read them the way launch.activity is read, through System.getProperty with an empty default, so that unset and empty mean the same thing and a script can pass a blank value without harm.

The second half of the need is choosing the activity. When another app opens a link, it does not name a class; the manifest's intent filters decide. Requiring launch.activity alongside launch.data would be simpler, but it would skip exactly the part that tends to be wrong in a manifest, and the person running it would have to know which activity handles the link. So when no activity is named but a request is described, I ask the package manager which activities accept it and set that component on the intent.

I prefer resolving the component here over handing an implicit intent to Screens. Today both branches give it either the package's launch intent or an intent with an explicit component, and Screens.start probably relies on knowing the activity class. Filling in the component keeps to that shape. The query is made on a copy of the intent limited to the app's package, so an activity elsewhere in the host environment cannot win, and the package limit does not leak into the intent that the activity later reads.

For the query I pass MATCH_DEFAULT_ONLY, because the platform delivers an implicit startActivity only to filters that declare the default category. Leaving the flag out would open activities that a real link could never reach. One consequence is that launch.action set to the main action, with no activity named, probably finds nothing, since launcher filters rarely declare that category. That is acceptable, because leaving all the properties unset is already the way to get the launcher screen.

If several activities accept the request, I take the first the package manager returns. A chooser screen would be of no use in a text dump, and the nearby comment on simple names already settles a similar ambiguity by taking the first match. Anyone who needs another one can name it with launch.activity. If none accepts it, an IllegalArgumentException carries the action, data and type. I spell those out rather than concatenating the intent, because Intent's own toString can shorten the data URI, and the full value is what someone debugging a filter wants to see.

A named activity together with the new properties needs a decision too. An explicit component on the platform is not matched against filters by the launcher today, and I keep it that way: the activity is started as named and simply receives the action, data and type. This lets someone look at a screen whose filter is not written yet. The else branch therefore sets the component on the request intent instead of on a fresh one. When none of the three properties is set, that request is itself a fresh Intent with nothing filled in, so the result for existing runs is the same.

Two details of Intent matter here. Calling setData clears the type and calling setType clears the data, so setting them one after the other would lose the first; setDataAndType takes both at once and accepts null for either. And a URI given without an action would not be what a link from another app sends, so I default the action to ACTION_VIEW as soon as data or type is present. That also gives a simple signal: a null action means that nothing was requested, and launch() can fall back to the launch intent.

Take launch.data as geo:0,0 with everything else unset. At present activity is the empty string, the first branch runs, and the app opens its launcher screen with the property ignored. With the new behaviour the action is android.intent.action.VIEW, the data is geo:0,0, and the app's activity with a matching filter opens. If there is none, the run stops with a message ending in "data geo:0,0, type null".

Take launch.activity as LoginActivity with launch.type as text/plain and launch.action as android.intent.action.SEND. At present the component is resolved through find() and the intent's action and type are both null. Afterwards the component is the same, while getAction() returns android.intent.action.SEND and getType() returns text/plain. The extras are still added after this point, so the shared text can go in through launch.extras.

A check on this should pin down four things: no properties still yields the launch intent, a named activity with no request still has a null action, data and type both survive when given together, and an unmatched request fails rather than falling back to the launcher screen. The class comment has to describe the new properties, since it is where the others are explained. It points to ./start for the separators, and whether that script forwards properties it does not know still has to be checked; passing them directly with -D should probably work as it does for the existing ones.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.melrifen.app.testing.Screens;
 
@@ -14,28 +15,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
  * Not a test: the start command's launcher (its name matches none of surefire's includes, so
  * `mvn test` skips it). Robolectric is the host: it starts JXSGMainApplication and the launcher
  * activity, or the activity named by -Dlaunch.activity with the extras of -Dlaunch.extras, follows
  * the activities the app starts, prints the screen, then applies -Dlaunch.steps in order and
  * prints the screen after each. Extras and steps are separated by newlines (see ./start).
+ *
+ * <p>-Dlaunch.action, -Dlaunch.data (a URI) and -Dlaunch.type (a MIME type) fill in the intent as a
+ * link or a share from another app would; data or type without an action means ACTION_VIEW. If
+ * -Dlaunch.activity is set too, that activity gets them whatever its filters say; otherwise the
+ * first activity of the app whose manifest filters accept the intent is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewTreeLauncher {
     @Test
     public void launch() {
         Screens screens = new Screens();
-        // An empty or unset property means the package's launcher intent is used.
+        // With no activity, action, data or type given, the package's launcher intent is used.
         String activity = System.getProperty("launch.activity", "");
-        Intent intent;
-        if (activity.isEmpty()) {
+        Intent intent = request();
+        if (activity.isEmpty() && intent.getAction() == null) {
             intent = Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName());
+        } else if (activity.isEmpty()) {
+            // No activity is named, so the manifest's filters pick it, as they do when another app
+            // sends this intent.
+            intent.setComponent(handler(intent));
         } else {
             // A name with a dot is taken as a full class name; otherwise find() resolves it, so
             // "LoginActivity" becomes the first manifest activity whose name ends in
             // ".LoginActivity".
-            intent = new Intent().setComponent(new ComponentName(Screens.app(),
+            intent.setComponent(new ComponentName(Screens.app(),
                     activity.contains(".") ? activity : find(activity)));
         }
         for (String kv : lines("launch.extras")) {
@@ -83,6 +95,39 @@
         return v.isEmpty() ? new String[0] : v.split("\n");
     }
 
+    /**
+     * The intent that launch.action, launch.data and launch.type describe, without a component.
+     * Its action is null only when all three are unset or empty.
+     */
+    private static Intent request() {
+        String action = System.getProperty("launch.action", "");
+        String data = System.getProperty("launch.data", "");
+        String type = System.getProperty("launch.type", "");
+        Intent request = new Intent();
+        if (action.isEmpty() && data.isEmpty() && type.isEmpty()) {
+            return request;
+        }
+        request.setAction(action.isEmpty() ? Intent.ACTION_VIEW : action);
+        // setData() and setType() each clear the other's value, so both go in with one call.
+        request.setDataAndType(data.isEmpty() ? null : Uri.parse(data), type.isEmpty() ? null : type);
+        return request;
+    }
+
+    /** The first activity of the app whose manifest filters accept the request. */
+    private static ComponentName handler(Intent request) {
+        // The package limit goes on a copy, so the started activity does not find it in its intent.
+        Intent query = new Intent(request).setPackage(Screens.app().getPackageName());
+        // Like startActivity(), this only considers filters that declare the DEFAULT category.
+        List<android.content.pm.ResolveInfo> found = Screens.app().getPackageManager().queryIntentActivities(
+                query, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("no activity in the manifest accepts action "
+                    + request.getAction() + ", data " + request.getDataString()
+                    + ", type " + request.getType());
+        }
+        return new ComponentName(Screens.app(), found.get(0).activityInfo.name);
+    }
+
     /** A simple activity name is looked up among the manifest's activities. */
     private static String find(String simpleName) {
         try {
